While the user types delivery instructions, every text change recolours the update button from scratch. Both colour strings are parsed again and both card properties are set again, although the result depends only on whether the input is empty. This repeats on the main thread for each character, and almost all of it produces the colours already showing. The button should be recoloured only when the input goes from empty to non-empty or back, and the colours should not be parsed on each change. The colours the user sees must stay exactly as they are today.

`afterTextChanged` is the one piece of this screen that runs at typing speed, so it is where repeated work matters most. Today it checks `s.isNullOrEmpty()` and, in either branch, calls `Color.parseColor` twice, assigns `strokeColor` and calls `setCardBackgroundColor`. Nothing in it remembers what the previous call did. The callback therefore does the same amount of work for the fiftieth character as for the first.

The output has only two possible values. The stroke is `#E3E2E7` in both branches, and the background is `#FFFFFF` for an empty input and `#FFCE00` otherwise. The actual text never matters, only its emptiness. Once the button is yellow, every further character asks for the same yellow again, and the card probably builds a new colour state list and may redraw for it. None of this is expensive on its own, but it is pure waste on the main thread, next to the layout and drawing that the text field itself needs.

I want to remember the last emptiness for which the colours were applied and return early when it has not changed. I considered only moving the parsed colours out of the callback, but that would still leave two property writes per character. I also considered reading the current colour back from the card and comparing it, but that ties the check to how the card stores its colour. A small field that mirrors the condition in the callback is simpler and states the intent directly.

The field has to be a nullable Boolean that starts as null. If it started as true, a first callback with an empty input would be skipped, and the button would keep whatever colours the layout gives it. Those may well match `#FFFFFF` and `#E3E2E7`, but I would have to check the layout to rely on that. With null, the first callback always differs from the stored value, so it applies both colours just as it does now. A recreated activity is a new instance with a new null field, so text restored into the input also colours the new button correctly.

For the colours I use three private values in a companion object, still written with `Color.parseColor` and the same strings. They are parsed once when the class is initialised, and nobody has to compare hexadecimal integers with the old strings to see that they match. The check and the two writes go into a private method, so the watcher only reports whether the input is empty. `binding` is documented as set once in `onCreate` before any listener is attached, so the method never records a state without a button to colour.

Take an input that has just been set to an empty string, after which the user types "Gate" with each character arriving as its own change. The present lines run five times, which makes ten colour parses, five stroke writes and five background writes. With the new lines, the empty string goes from null to true and applies white. The "G" goes from true to false and applies yellow. The calls for "Ga", "Gat" and "Gate" find false already stored and return. That is two stroke writes, two background writes and no parsing in the callback. Deleting the word again costs one more recolouring, when the last character goes, and the button ends white as before.

The skip is only safe if nothing else recolours `updateInstructionButton`, because an outside write would then survive until the next flip. I have kept both writes together in the one method so that this stays easy to check. `MyProductOrdersActivity` opens this screen with an ordinary `Intent`, and nothing it passes or gets back is affected, since everything I add is private.

A test should pin the colours rather than the number of calls. It should check the yellow background after the first character, the same yellow after several more, white after clearing, and yellow again after retyping. It should also cover a first change that leaves the input empty, because that is the case the null start protects, and a first change that sets a whole saved sentence at once.

@@ -41,6 +41,16 @@
 class ProductOrderTrackDetailActivity : Hilt_ProductOrderTrackDetailActivity() {
 
     /**
+     * Colours of the update button, parsed once here because the text watcher that needs them runs
+     * on every keystroke.
+     */
+    private companion object {
+        val UPDATE_BUTTON_STROKE = Color.parseColor("#E3E2E7")
+        val UPDATE_BUTTON_EMPTY = Color.parseColor("#FFFFFF")
+        val UPDATE_BUTTON_FILLED = Color.parseColor("#FFCE00")
+    }
+
+    /**
      * Set once in onCreate before any listener is attached; the rest of the class reads it through
      * ?. and uses !! where Glide needs a non-null view.
      */
@@ -62,6 +72,11 @@
      * click time.
      */
     private var trackingUrl:String?=null
+    /**
+     * Whether the instruction input was empty when the update button was last coloured; null until
+     * the first text change, so that change always applies the colours.
+     */
+    private var colouredForEmptyInput: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,17 +210,10 @@
 
             }
 
-            // The stroke colour is the same in both branches; only the button background switches
-            // between two colours depending on whether the input is empty. Calls to setText
-            // elsewhere also trigger this, so loading saved instructions recolours the button.
+            // Runs on every keystroke. Calls to setText elsewhere also trigger this, so loading
+            // saved instructions can recolour the button too.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding?.updateInstructionButton?.strokeColor = Color.parseColor("#E3E2E7")
-                    binding?.updateInstructionButton?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    binding?.updateInstructionButton?.strokeColor = Color.parseColor("#E3E2E7")
-                    binding?.updateInstructionButton?.setCardBackgroundColor(Color.parseColor("#FFCE00"))
-                }
+                updateInstructionButtonColours(s.isNullOrEmpty())
             }
         })
 
@@ -239,6 +247,22 @@
         jsonObject.addProperty("DeliveryInstructions", s)
         val bearer = AdviceUtils.getTokenHeader(this)
         productBookingViewModel.updateDeliveryAddressInstruction(bearer, lang, jsonObject)
+    }
+
+    /**
+     * Colours the update button for an empty or filled input. Returns early when the button
+     * already has the colours for that state, which is the case for most keystrokes.
+     */
+    private fun updateInstructionButtonColours(isInputEmpty: Boolean) {
+        if (colouredForEmptyInput == isInputEmpty) {
+            return
+        }
+        colouredForEmptyInput = isInputEmpty
+        // The stroke colour is the same in both states; only the background differs.
+        binding?.updateInstructionButton?.strokeColor = UPDATE_BUTTON_STROKE
+        binding?.updateInstructionButton?.setCardBackgroundColor(
+            if (isInputEmpty) UPDATE_BUTTON_EMPTY else UPDATE_BUTTON_FILLED
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
